On the liked-works page, unliking a work takes its row out of the list. When that was the last work, the user is left with a blank list or a lone footer, and the screen is never told directly. Let the hosting screen learn that the works have run out, and whether a footer remains, so it can show something useful. Screens that don't ask for this should behave as today.

When the heart is clicked on the like page, the handler drops the entry from mMediaItemBean, calls notifyItemRemoved(layoutPosition) and hands the media to likeListener with 1 or 2. Nothing there looks at what is left. The host gets the unliked Item5 and a flag, and neither says that this was the last work, so the screen can end up with no rows, or with only a footer under nothing.

The adapter owns the list and knows the moment it runs out, so the check belongs right after the removal. I considered having the adapter put in the empty row itself, but an EmptyItemBean carries text and an image that the host supplies; I know the works screen gets its bean from its view model and passes it to addEmpty. Running out of loaded rows also need not mean the user has no more liked works, since another page may still be waiting to load. So I prefer an optional callback, lastMediaRemovedListener, with a Boolean saying whether a footer row is still in the list. A host can probably read true as everything having been loaded and show its empty row, and use false to fetch again. I leave likeListener's signature alone, because existing assignments have to keep compiling.

Take a list of [m1, footer] with m1 liked. A click today leaves [footer], and likeListener receives 2; that is all. With the change the same things happen in the same order, and then the new listener receives true. Starting from [m1] alone, the list becomes empty and the listener receives false. Starting from [m1, m2, footer], a click on m1 leaves m2 behind and the new listener stays silent.

Two details need care. A removed row may still be animating out, and a second tap on it could reach the same handler; remove then finds nothing and returns false. I use that result so such a tap does not report the works as having run out a second time. The other is ordering: likeListener belongs to the host and might change the list itself, so I work out both answers straight after the removal and only deliver them once likeListener has returned. Calling the new listener last also means the host can replace the whole list from inside it without disturbing the row notification or the like report.

The property defaults to null, so the like page, which is built with PAGER_LIKE, keeps its present behaviour until it sets it. A test should pin the three lists above, that the like report comes before the new call, that a repeated click on an already removed entry does not fire it, and that leaving the listener unset changes nothing.

@@ -74,6 +74,13 @@
      */
     var likeListener: ((View, Item5, Int) -> Unit)? = null
     /**
+     * Invoked after likeListener when a heart click on the like page has removed the last media
+     * row. The Boolean is true when a footer row is still in the list and false when none is. The
+     * adapter adds no row of its own here, so the receiver decides what to show, for example
+     * through addEmpty.
+     */
+    var lastMediaRemovedListener: ((Boolean) -> Unit)? = null
+    /**
      * Zero means the height is not known yet, and empty and error rows then use the screen width
      * as their height.
      */
@@ -376,7 +383,14 @@
                     // Toggle the shared Item5 first, then drop the row. media is held so the
                     // listener still gets the item after it leaves the list; 1 means now liked, 2
                     // means now unliked.
-                    mMediaItemBean.remove(item)
+                    val wasRemoved = mMediaItemBean.remove(item)
+                    // Both answers are taken before any listener runs, since a listener may change
+                    // the list. A repeated click on a row that is already gone removes nothing and
+                    // so does not count as running out again.
+                    val isOutOfMedia = wasRemoved &&
+                            mMediaItemBean.none { row -> row is MineMediaItemBean.MediaItemBean }
+                    val isFooterLeft =
+                        mMediaItemBean.any { row -> row is MineMediaItemBean.FooterItemBean }
                     // layoutPosition is still the holder's position at this point, so only this
                     // row is announced as removed.
                     notifyItemRemoved(layoutPosition)
@@ -385,6 +399,10 @@
                         media,
                         if (media.behaviorStat?.isLiked == true) 1 else 2
                     )
+                    // Called last, so the receiver is free to replace the whole list.
+                    if (isOutOfMedia) {
+                        lastMediaRemovedListener?.invoke(isFooterLeft)
+                    }
                 }
             }
         }
